The helper class covers Kotlin's equality and list intrinsics but has nothing for ordering. Code elsewhere in the program already calls a compare helper on this class to check whether a value is below a target, and that call has nothing to resolve to. Add the comparisons Kotlin code relies on: integer and long comparison, float and double comparison with Kotlin's total order (NaN, and -0.0 below 0.0), and null-safe comparison of comparable values. Also add Kotlin's stable "sorted with comparator" copy of a collection. Ordering should match Kotlin's semantics exactly.

Today the class mirrors a handful of Kotlin standard-library entry points. There is null-safe equality in `areEqual`, the index-overflow throw, `arrayListOf`, `toList` and `singletonList`, plus the spring, channel, paint and coroutine helpers. Nothing in it orders values. Its class comment lists only Intrinsics and CollectionsKt as the sources it stands in for. In the rest of the program, one caller already writes `ObjectUtils.compare(value4, targetValue) < 0`. That can only work once a `compare` exists here. The gap is real and has a concrete user.

Kotlin splits ordering across a few places, and I want each of them represented. `Intrinsics.compare` exists for Int and Long and returns -1, 0 or 1. `compareTo` on Float and Double is not the `<` operator. It follows the boxed total order, so NaN sorts above every other value and -0.0 sorts below 0.0. `compareValues(a, b)` from ComparisonsKt is the null-safe form: the same reference or two nulls compare equal, null sorts below any value, and otherwise it is `a.compareTo(b)`. I am adding all of these as overloads of one name, `compare`, because that is the name the existing caller uses. Overload resolution then picks the right one from the argument types. For that caller's values I can only say it probably passes numbers or comparable objects. Either way one of the overloads fits.

For the int and long forms, I write the comparison out as `first < second ? -1 : (first == second ? 0 : 1)` instead of subtracting. Subtraction overflows for values far apart, and the explicit form keeps Kotlin's exact -1/0/1 contract. For float and double, I delegate to `Float.compare` and `Double.compare`, which give exactly Kotlin's total order. With inputs -0.0f and 0.0f, plain `<` reports neither below the other, while the new `compare(-0.0f, 0.0f)` returns a negative value. `compare(Float.NaN, 1.0f)` returns a positive value, where every `<` or `>` test against NaN is false. That difference is the reason to go through the boxed-order helpers rather than hand-written relational tests.

The object form takes `Comparable first` and `Object second`, matching how Kotlin's `compareValues` treats its operands. It first checks identity, which also covers two nulls, then null on either side, and only then calls `compareTo`. `compare((Comparable) null, "a")` gives -1, `compare("b", null)` gives 1, and `compare("a", "b")` gives whatever `String.compareTo` returns, here -1. If the second value is not of a type the first accepts, `compareTo` throws ClassCastException, just as the Kotlin version would. I do not try to smooth that over.

I considered one overload-resolution risk. With two boxed Integers, Java's first phase, which allows no boxing, already finds `compare(Comparable, Object)`. That path still orders correctly through `Integer.compareTo`. Two primitive ints choose the int overload, and an int mixed with a float widens to the float overload. Mixing one boxed and one primitive argument could be ambiguous at compile time. A caller can resolve that with a cast, and nothing in the program is known to do it.

The second part is `sortedWith`. Kotlin code routinely builds a comparator out of `compareValues` calls and hands it to `sortedWith`. Without a counterpart here, every such call site has to reassemble the copy-then-sort steps by hand. The helper copies the iterable into a fresh `java.util.ArrayList`, sorts it with `ArrayList.sort`, and returns it. The source is never mutated. The sort is the JDK's merge-based object sort, so it is stable: equal elements keep their iteration order, as Kotlin promises. Sorting ["bb", "a", "cc"] by length gives ["a", "bb", "cc"], with "bb" still ahead of "cc" because they tie. An empty or single-element input just comes back as a new list of the same contents.

Beyond the two method groups, two other spots change. `Comparator` needs an import, since the new signature names it. The class comment has to name ComparisonsKt alongside Intrinsics and CollectionsKt, or it goes stale. The existing helpers keep their signatures and bodies, so `areEqual`, `arrayListOf`, `singletonList`, `spring`, `channel` and the rest behave as before for their callers.

I keep `sortedWith` generic, while most of the file uses raw types. The stricter signature lets callers that already have a typed `List` and a typed `Comparator` avoid casts, and raw callers still compile with only an unchecked warning. I place it after `singletonList` with the other list helpers, and the comparisons directly after `areEqual`, so the equality and ordering intrinsics sit together.

Tests should pin down the exact returned signs for the int and long forms at the extremes, such as `compare(Integer.MIN_VALUE, Integer.MAX_VALUE)`, which must be negative. They should cover NaN and signed zero for float and double, and all four null cases of the object form. For `sortedWith`, a test should show that ties keep their input order and that the source collection is left unchanged after the call.

@@ -1,15 +1,54 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Static helpers of the Kotlin standard library (Intrinsics, CollectionsKt) as the code calls them.
+ * Static helpers of the Kotlin standard library (Intrinsics, CollectionsKt, ComparisonsKt) as the code
+ * calls them.
  */
 public final class ObjectUtils {
     /** Null-safe equality, as Kotlin's ==. */
     public static boolean areEqual(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
+    }
+
+    /** Kotlin's Intrinsics.compare for Int: -1, 0 or 1 as first is below, equal to or above second. */
+    public static int compare(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /** Kotlin's Intrinsics.compare for Long, with the same -1, 0 or 1 result. */
+    public static int compare(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /** Kotlin's compareTo for Float: a total order, so -0.0 is below 0.0 and NaN above everything. */
+    public static int compare(float first, float second) {
+        return Float.compare(first, second);
+    }
+
+    /** Kotlin's compareTo for Double, with the same total order as the float form. */
+    public static int compare(double first, double second) {
+        return Double.compare(first, second);
+    }
+
+    /**
+     * Kotlin's compareValues(a, b): null-safe comparison where null is below every value, and two
+     * nulls (or the same reference) are equal.
+     */
+    public static int compare(Comparable first, Object second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /** Kotlin's throwIndexOverflow: an index counter passed Integer.MAX_VALUE. */
@@ -30,6 +69,19 @@
 
     public static <T> List<T> singletonList(T element) {
         return Collections.singletonList(element);
+    }
+
+    /**
+     * Kotlin's sortedWith(comparator): a new list of the elements in comparator order. The sort is
+     * stable, so equal elements keep their iteration order; the source is left untouched.
+     */
+    public static <T> List<T> sortedWith(Iterable<? extends T> elements, Comparator<? super T> comparator) {
+        java.util.ArrayList<T> sorted = new java.util.ArrayList<T>();
+        for (T element : elements) {
+            sorted.add(element);
+        }
+        sorted.sort(comparator);
+        return sorted;
     }
 
     /**
